The cast tab can hide a cast list that is already loaded. When its view is recreated, for example after a rotation, the cast is requested again and the user sees the loading page in place of the list. If that request fails, the error page takes over, although the list is still in memory. A loaded list should stay on screen during a reload and after a failed one. The loading and error pages should appear only when there is no cast to show. A cast tab opened without a movie id loads nothing, yet it shows the loading page forever. It should show the no-data page.

The page in the view flipper is chosen in one place, the status observer in `onCreateView`, and that observer looks at the status and nothing else. `LOADING` gives child 0, `NO_DATA` gives child 1, `DONE` gives child 2 and `ERROR` gives child 3. The cast observer only hands its list to `castAdapter.submitList` and never influences the page. So the fragment can have a full list in the adapter and still show a page that says it is loading or has failed.

This matters because `castViewModel.getCast(id)` runs on every `onCreateView`, as the comment above it says, while the view model is scoped to the fragment and outlives a single view. After a rotation, the new view starts a fresh request against a view model that probably still holds the list from the first load. The new observers then receive both the old list and the new `LOADING` status, and the status alone decides the page.

Take a movie whose 12 cast members are loaded, and rotate the device while it is offline. Under the present lines the adapter gets the 12 entries, but `LOADING` sets `displayedChild` to 0, and when the request fails `ERROR` sets it to 3. The user loses a list that the fragment still has. Under the new lines both statuses meet a non-empty list, so both choose child 2 and the 12 entries stay visible.

The second fault has the same root. When `movieId` is null, the whole block is skipped, no status ever arrives, and the flipper stays on its first child, which is the loading page. A fragment created without arguments therefore shows child 0 for as long as it lives, although nothing is being loaded. With the new `else` branch it shows child 1, the no-data page, which is the honest answer. `CastFragment.newInstance(movie.id)`, as the pager adapter calls it, always supplies an id, so that path does not reach this branch.

The obvious alternative is to call `getCast` only when the view model holds no list. I decide against it because it changes when requests are made. Today a recreated view also acts as a retry and a refresh, and I want to keep that. The request itself is harmless; the fault is that its progress and failure are allowed to cover better content. Correcting the choice of page fixes exactly that and leaves the loading behaviour alone.

So I move the choice into a private function, `showPage`, which takes the status and a flag saying whether there is any cast to show. `LOADING` and `ERROR` give way to the list when the flag is true, and otherwise choose the same pages as now. `NO_DATA` and `DONE` ignore the flag. I leave `NO_DATA` on its own page because it is a completed answer about the movie, not a sign that the answer is missing, so an older list should not override it.

The page now depends on two `LiveData` values, and I do not want to rely on the order in which they change. Both observers therefore call `showPage`, each passing the value it has just received and reading the other through `value`. Suppose the status is still `LOADING` on a first load when the list arrives. The cast observer then shows child 2 at once, and the later `DONE` chooses child 2 again. If the status changes first, the status observer chooses a page and the cast observer corrects it when the list follows.

What the view model does with its list on failure is something I still have to check. If it keeps the list, the fix works as described. If it publishes an empty list, the cast observer runs `showPage` again with `ERROR` and a false flag, and the error page appears as it does today. That result is acceptable, because the adapter then really has nothing to show. In that case, keeping the list through a failed reload would also need a change in the view model.

A status of null is possible when the cast observer runs before any status is set, so the parameter is `ApiStatus?`. The present `when` has an empty `else`, which leaves the flipper on whichever child it showed last. I keep that meaning with `else -> return`, so null and any status without a page of its own change nothing. An empty or null list counts as no cast, which `isNullOrEmpty` covers in both observers.

Two observers choosing a page also means that the same page is often chosen twice in a row. Setting `displayedChild` to the current child is not entirely free, because a flipper with an in-animation would play it again. `showPage` compares the current child with the chosen one and assigns only when they differ. The four bare indexes become named constants, since `PAGE_NO_DATA` is now needed in two places and `if (hasCast) 2 else 3` would be hard to read. Their values stay 0 to 3, because they must match the order of the children in the layout.

One consequence should be accepted knowingly: when a reload fails behind a visible list, the user gets no sign of the failure. I think that is right for a cast list, which rarely changes, and the next view creation tries again anyway. A separate message would be a new feature with its own text. Several comments also become false with this change, namely the file header, the note in `onCreate` about missing arguments and the closing remark about the first child, so they have to be corrected along with the code.

A test should drive the fragment with a controllable view model and pin down the page for each combination. With no list, `LOADING` must give 0 and `ERROR` must give 3, so that the first load keeps its present behaviour. With a non-empty list, both must give 2, including in a newly created view whose flipper starts on child 0. An `ERROR` followed by an emptied list must end on 3, and `NO_DATA` must give 1 whatever the list holds. Finally, a fragment built without arguments must show child 1.

@@ -2,8 +2,9 @@
  * Lists the cast of one movie. The movie id goes from newInstance into the arguments bundle, and
  * onCreate copies it into movieId. onCreateView then builds a CastAdapter and asks a
  * fragment-scoped CastViewModel to load that id. It feeds the view model's cast list to the
- * adapter and its status to the view flipper. Tapping a cast row opens PersonInfoActivity with
- * that person's id.
+ * adapter. The view flipper's page follows from the status together with that list, so a list that
+ * is already loaded stays on screen during a reload. Tapping a cast row opens PersonInfoActivity
+ * with that person's id.
  */
 package com.talretix.android.movieboxapp.ui.cast.movie
 
@@ -21,6 +22,14 @@
  * Bundle key shared by newInstance and onCreate.
  */
 private const val MOVIE_ID = "movieId"
+
+/**
+ * Child positions inside viewFlipper. They depend on the order of its children in the layout.
+ */
+private const val PAGE_LOADING = 0
+private const val PAGE_NO_DATA = 1
+private const val PAGE_CAST = 2
+private const val PAGE_ERROR = 3
 
 class CastFragment : Fragment() {
 
@@ -42,8 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no arguments, movieId stays null and onCreateView neither loads nor observes
-        // anything.
+        // With no arguments, movieId stays null. onCreateView then loads and observes nothing and
+        // shows the no-data page.
         arguments?.let {
             movieId = it.getInt(MOVIE_ID)
         }
@@ -74,30 +83,26 @@
         // smart-cast.
         val id = movieId
         if (id != null) {
-            // Called on every onCreateView, not once per fragment.
+            // Called on every onCreateView, not once per fragment, so a recreated view starts a
+            // reload while the view model may still hold the list from the previous load.
             castViewModel.getCast(id)
 
             // Both observers are tied to viewLifecycleOwner, so they stop before onDestroyView
-            // clears _binding.
+            // clears _binding. Each of them picks the page again, because the page depends on both
+            // the list and the status, and these can change in either order.
             castViewModel.cast.observe(viewLifecycleOwner, { cast ->
                 castAdapter.submitList(cast)
+                showPage(castViewModel.status.value, !cast.isNullOrEmpty())
             })
 
-            // Any status not listed below leaves the flipper on whichever child it showed last.
             castViewModel.status.observe(viewLifecycleOwner, { status ->
-                when (status) {
-                    // These indexes depend on the child order inside viewFlipper.
-                    ApiStatus.LOADING -> binding.content.viewFlipper.displayedChild = 0
-                    ApiStatus.NO_DATA -> binding.content.viewFlipper.displayedChild = 1
-                    ApiStatus.DONE -> binding.content.viewFlipper.displayedChild = 2
-                    ApiStatus.ERROR -> binding.content.viewFlipper.displayedChild = 3
-                    else -> {
-                    }
-                }
+                showPage(status, !castViewModel.cast.value.isNullOrEmpty())
             })
+        } else {
+            // Without a movie id no status ever arrives to replace the loading page.
+            binding.content.viewFlipper.displayedChild = PAGE_NO_DATA
         }
 
-        // When movieId is null, nothing is observed and the flipper stays on its first child.
         return binding.root
     }
 
@@ -105,6 +110,28 @@
         super.onDestroyView()
         // Releasing the binding keeps the fragment from holding the destroyed view.
         _binding = null
+    }
+
+    /**
+     * Shows the flipper page that fits the status. When there is cast to show, it takes precedence
+     * over the loading and error pages, so neither a reload nor its failure hides a loaded list.
+     */
+    private fun showPage(status: ApiStatus?, hasCast: Boolean) {
+        val page = when (status) {
+            ApiStatus.LOADING -> if (hasCast) PAGE_CAST else PAGE_LOADING
+            ApiStatus.NO_DATA -> PAGE_NO_DATA
+            ApiStatus.DONE -> PAGE_CAST
+            ApiStatus.ERROR -> if (hasCast) PAGE_CAST else PAGE_ERROR
+            // Any other status leaves the flipper on whichever child it showed last.
+            else -> return
+        }
+
+        // Both observers often pick the same page in a row. Setting it again would replay the
+        // flipper's in-animation, if it has one.
+        val viewFlipper = binding.content.viewFlipper
+        if (viewFlipper.displayedChild != page) {
+            viewFlipper.displayedChild = page
+        }
     }
 
     companion object {
